When a return is scheduled or cancelled successfully, only the code that made that request learns of it. A screen that already shows the customer's returns keeps a stale list, because its own stream comes from an earlier fetch and says nothing about later changes.

Give the app a lifecycle-aware way to observe, from anywhere, that a phone number's returns have changed on the server, and which phone number that is. It must signal only after a successful response, never after a rejection or a network failure. Existing calls must keep their signatures and results.

Today `cancelCustomerInitReturn` and `scheduleCustomerInitReturn` each build one `Call<Void>` from `mainApi` and hand it straight to a `GenericRequestHandler<Void>`. The outcome goes only to whoever holds the LiveData that comes from that handler. `getCustomerInitReturns` builds a separate call for the list, and nothing connects the two. A list fetched before a cancellation therefore has no cue that it is out of date.

This manager is the right place for the signal, because both operations that alter a customer's returns pass through it and it is used as a single shared instance. `CustomerInitReturnRepository` already schedules returns through `CustomerInitReturnManager.instance`, so a LiveData on the manager reaches every user of that instance. I add `customerInitReturnsChanged`, a read-only `LiveData<String?>` whose value is the phone number affected. The type is nullable because both methods accept a null phone number and pass it on.

The remaining question is where to detect success. I could observe the `DataWrapper` stream that the caller receives, but then the signal would depend on somebody observing that stream, and a screen that closes right after sending the request would suppress it. I could also emit as soon as the call is built, but that would announce changes the server may still refuse. The Retrofit response is the reliable point, so I wrap the `Call<Void>` in a small `ReturnChangeCall` that passes everything through and checks `response.isSuccessful`.

`ReturnChangeCall` uses Kotlin delegation for the parts of `Call` that need no change, such as cancelling or reading the request. It overrides `enqueue` and `execute`, since either could carry the response; the handler probably uses `enqueue`, but covering both means the signal does not rest on that. It also overrides `clone`, so that a repeated request still reports. For the same reason the callback receives the wrapper and not the inner call: a handler that retries with `call.clone()` keeps the reporting behaviour.

Take `cancelCustomerInitReturn("0888123456", request)` answered with status 200. Under the present lines the handler gets the response and nothing else happens. Under the new lines the handler's callback gets the same response, and then `customerInitReturnsChanged` is given "0888123456". If the server answers 422 instead, the callback still gets that response, but `isSuccessful` is false and no value is posted. If the connection fails, `onFailure` forwards the same throwable and posts nothing either.

I use `postValue` because `execute` may run on a background thread, where `setValue` is not allowed. The cost is that two successes in quick succession may be merged, with only the later phone number delivered. For one customer that is harmless, since a single reload covers both changes. LiveData also hands its latest value to each new observer, so a screen that starts observing after a change may reload once more than it needs to. I accept that and state it in the property's documentation, because a one-shot event type would be more machinery than a refresh hint deserves.

None of the method signatures change, so the scheduling call in the repository compiles as before, and so does the Java code in `OfficeRepository` that calls `getOfficesByCountry`. The list request keeps its plain call, because reading returns changes nothing. I deliberately do not refetch the list inside the manager: whether and when to reload is for the screen to decide, and an automatic fetch would cost traffic even when no list is showing.

A test should pin down that a successful schedule and a successful cancellation each deliver their own phone number, and that an error status and an `onFailure` deliver none. It should also check that the original callback receives the same response or throwable in every case. One more case should clone the wrapped call, run the clone successfully, and expect the phone number to arrive. Since values are posted, such a test needs LiveData's main-thread work to run synchronously, or it has to wait for the main looper.

@@ -3,11 +3,13 @@
  * on mainApi, inherited from GaltaroApiManager, in an anonymous GenericRequestHandler. Its
  * createCall builds the Retrofit Call, and the method returns whatever execute gives. The
  * anonymous object captures the arguments, so the call is built from the values passed in, nulls
- * included. A single shared instance is created lazily under a lock.
+ * included. A single shared instance is created lazily under a lock. Successful schedule and cancel
+ * calls are also announced through customerInitReturnsChanged.
  */
 package net.galtaro.client
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import net.galtaro.client.livedata.DataWrapper
 import net.galtaro.client.livedata.GenericRequestHandler
 import net.galtaro.model.MainOfficeModel
@@ -15,6 +17,8 @@
 import net.galtaro.model.cir.ReturnShipmentModel
 import net.galtaro.model.cir.ScheduleReturnRequest
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class CustomerInitReturnManager: GaltaroApiManager(){
     companion object {
@@ -34,6 +38,48 @@
             }
     }
 
+    private val changedReturns = MutableLiveData<String?>()
+
+    /**
+     * Carries the phone number whose returns were last scheduled or cancelled successfully.
+     * A new observer first gets the latest value, if there is one.
+     */
+    val customerInitReturnsChanged: LiveData<String?>
+        get() = changedReturns
+
+    // Passes everything through to the wrapped call and reports a successful response.
+    private inner class ReturnChangeCall(
+        private val delegate: Call<Void>,
+        private val phoneNumber: String?
+    ) : Call<Void> by delegate {
+        override fun enqueue(callback: Callback<Void>) {
+            delegate.enqueue(object : Callback<Void> {
+                override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                    callback.onResponse(this@ReturnChangeCall, response)
+                    reportChange(response)
+                }
+
+                override fun onFailure(call: Call<Void>, t: Throwable) {
+                    callback.onFailure(this@ReturnChangeCall, t)
+                }
+            })
+        }
+
+        override fun execute(): Response<Void> {
+            val response = delegate.execute()
+            reportChange(response)
+            return response
+        }
+
+        override fun clone(): Call<Void> = ReturnChangeCall(delegate.clone(), phoneNumber)
+
+        private fun reportChange(response: Response<Void>) {
+            if (response.isSuccessful) {
+                changedReturns.postValue(phoneNumber)
+            }
+        }
+    }
+
     fun getCustomerInitReturns(phoneNumber: String?) : LiveData<DataWrapper<List<ReturnShipmentModel>>>{
         val genericRequestHandler = object : GenericRequestHandler<List<ReturnShipmentModel>>() {
             override fun createCall(): Call<List<ReturnShipmentModel>> {
@@ -48,7 +94,7 @@
         // Typed as Void, so no response body is turned into a result object for the caller.
         val genericRequestHandler = object : GenericRequestHandler<Void>() {
             override fun createCall(): Call<Void> {
-                return mainApi.cancelReturn(phoneNumber, cancelReturn)
+                return ReturnChangeCall(mainApi.cancelReturn(phoneNumber, cancelReturn), phoneNumber)
             }
         }
 
@@ -71,7 +117,7 @@
     fun scheduleCustomerInitReturn(phoneNumber: String?, returnRequest: ScheduleReturnRequest) : LiveData<DataWrapper<Void>>{
         val genericRequestHandler = object : GenericRequestHandler<Void>() {
             override fun createCall(): Call<Void> {
-                return mainApi.scheduleReturn(phoneNumber, returnRequest)
+                return ReturnChangeCall(mainApi.scheduleReturn(phoneNumber, returnRequest), phoneNumber)
             }
         }
 
